When recovering a failed rollback goes wrong, the recovery transaction can stay open. A fatal error, or any unexpected exception while undoing a branch, leaves it begun with nobody rolling it back, while failed commits and replay do roll back. It should always be closed the way those two do it, and failures should be reported in the same words, with fatal errors still reported as fatal. A branch that needs rollback but has no logged changes should be refused before any resource is touched. The three recovery paths should not be able to drift apart like this again.

Three methods in this class each run a recovery transaction: the replay of a complete commit, the recovery of a failed rollback and the recovery of a failed commit. Each one begins the transaction, joins resources, applies changes, commits, and then goes through its own long series of catch clauses. The clauses for replay and for failed commits agree in order, error kinds and message texts. The ones for failed rollbacks do not, and the differences are where the trouble lies.

In the failed rollback path the FatalException clause builds its error without calling forceRollback, whereas the other two paths roll back first. Worse, there is no catch-all clause. A closing comment says that any other exception just falls through. By then aTx has begun and may already hold joined resources, so falling through means leaving the method with a transaction that nobody commits or rolls back.

Take a failed rollback with two branches that both need undoing, where the undo of the second throws an IllegalStateException with the message "read failed". Today the first branch is joined and undone, the second is joined, and the exception matches none of the five clauses. It leaves the method as it is, with aTx still open. With the new code the same exception reaches the Throwable clause, forceRollback runs, and a RecoveryException comes out whose context error ends in "The error message was: read failed".

The smallest remedy is a Throwable clause and one more forceRollback call in the rollback path. I decide against it because that leaves three copies of the same policy, and the gap exists precisely because one copy differs from the others. The next correction to one of them would have to be remembered in two more places.

So I want one method, runRecoveryTx, that owns begin, commit and the translation of failures, while each path supplies only its work. The work returns a RecoverySuccess, because the failed commit path decides inside the transaction whether it ends as Committed or Rolledback. The runner returns that value only after commit has succeeded, so a path cannot claim success early.

The work is expressed as a small private interface whose method may throw Throwable. Callable is the obvious standard choice, but it limits the work to Exception, and the replay path calls Streams.forEachChecked, whose declared exceptions I would rather not rely on here. Since the runner catches Throwable anyway, the wider signature costs nothing.

One difference between the paths looks deliberate and I keep it. The rollback path reports a FatalException through RecoveryError.fatal, while the other two use RecoveryError.context with the same text. Whoever reads the errors probably distinguishes the kinds, so flattening them would be an unrequested change. The runner therefore takes a function from message to error, and the callers pass RecoveryError::fatal or RecoveryError::context.

The unlogged-changes case needs its own thought. Today the check sits inside the loop, after the join, and must call forceRollback itself before throwing. With two branches where only the second has empty changes, the first is joined and undone, the second is joined, and then everything is rolled back. If that rollback fails, the resource keeps changes that should never have been applied.

Nothing about that check depends on the transaction, since it only reads the branches from the log. I move it ahead of the transaction, over the same filter for branches that are dirty without rollback. In the same example the method now throws before any join, with the same fatal text. It also means no RecoveryException is raised inside the work, so the runner needs no special clause to let one pass through.

There is a small consequence of that order. If an earlier branch would fail to join and a later one has no logged changes, the missing changes are now what gets reported instead of the join failure. I think that is the better answer, because a transaction with missing changes cannot be recovered however well the joins go.

Two clauses deliberately do not roll back: HeuristicRollbackException, where the message itself says the recovery transaction was already rolled back, and HeuristicMixedException, where the outcome is left as found. All three paths agree on that today, and the runner keeps it. A forced rollback that itself fails still raises its own fatal error in place of the first one; for the rollback path this now also applies after a FatalException.

One text does shift for failed rollbacks. A RecoveryContextException there currently reads "produced mixed results", and through the shared Throwable clause it reads "potentially produced mixed results", as on the other paths. Its kind remains context. An unexpected exception also becomes a context error carrying the message, rather than passing out of the method untranslated. Both follow from wanting one way of reporting.

In the failed commit path the branching itself stays as it is: RetryCommit first, then the undo of committed or dirty branches, then the case with nothing to do. Only the commits leave those branches, because the runner performs one after whichever outcome is returned. The last case still commits an empty transaction. From outside, the database code starts through Recovery.initiate(), and that entry point keeps its signature.

Tests should concentrate on the failed rollback. One should make the undo of the second branch throw an unchecked exception and check that the first resource is rolled back and the error carries the message. Another should give the second branch empty changes and check that no join happens at all. A third should have the commit throw a FatalException and check both that rollback is called and that the error is still fatal. For replay and failed commits, one case per exception type is enough to pin the kinds and texts.

@@ -18,6 +18,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -154,9 +155,7 @@
 		                                         aTxMgr.getTransaction() :
 		                                         aTxMgr.create(theTx.getId());
 
-		try {
-			aTx.begin();
-
+		return runRecoveryTx(aTx, RecoveryError::context, () -> {
 			// enlist resources into the transaction and re-apply the changes to recover
 			Streams.forEachChecked(  branches(theTx),
 			               theBranch -> {
@@ -169,39 +168,8 @@
 					               mContext.redo(aBranchTx.getResourceId(), aBranchTx.getChanges());
 				               }
 			               });
-			aTx.commit();
-
 			return RecoverySuccess.Committed;
-		} catch (FatalException e) {
-			// If rolling back fails, forceRollback throws a fatal RecoveryException that replaces
-			// the one built below.
-			forceRollback(aTx);
-			throw new RecoveryException(RecoveryError.context(String.format("There was a fatal error while attempting the recovery transaction.  Recovery cannot be re-attempted and must be resolved manually.  The error message was: %s",
-			                                                         e.getMessage())),
-			                            e);
-		} catch (HeuristicRollbackException e) {
-			// No rollback is forced here, since the message states the whole recovery transaction
-			// was already rolled back.
-			throw new RecoveryException(RecoveryError.noRecovery(String.format("There was an error while attempting the recovery transaction and the entire recovery transaction was rolled back.  Recovery can safely be re-attempted. The error message was: %s",
-			                                                            e.getMessage())),
-			                            e);
-		} catch (IllegalTransactionStateException e) {
-			forceRollback(aTx);
-			throw new RecoveryException(RecoveryError.illegal(String.format("The recovery transaction fell into an invalid state and was not attempted. The Transaction was rolled back and can safely be re-attempted. The error message was: %s",
-			                                                         e.getMessage())),
-			                            e);
-		} catch (HeuristicMixedException e) {
-			// A mixed outcome is left as found; no rollback is attempted.
-			throw new RecoveryException(RecoveryError.mixed(String.format("The recovery transaction produced mixed results leaving the state of the Transactional resources still in-doubt requiring manual resolution for recovery. The error message was: %s",
-			                                                       e.getMessage())),
-			                            e);
-		} catch (Throwable e) {
-			forceRollback(aTx);
-			throw new RecoveryException(RecoveryError.context(String.format(
-					"The recovery transaction potentially produced mixed results leaving the state of the Transactional resources still in-doubt requiring manual resolution for recovery. The error message was: %s",
-					e.getMessage())),
-			                            e);
-		}
+		});
 	}
 
 	/**
@@ -236,67 +204,28 @@
 			return;
 		}
 
+		// If we didn't log the rollback changes of a branch, undoing the others would leave inconsistent writes behind.
+		// Refuse before any resource is touched, manual recovery is required.
+		if (branches(theTx).filter(BRANCH_DIRTY_WITHOUT_ROLLBACK).anyMatch(theBranch -> Iterables.isEmpty(theBranch.getChanges()))) {
+			throw new RecoveryException(RecoveryError.fatal("Resource required full rollback to recover the rollback failure, but the changes were not logged, and the resource is " +
+			                                                "marked as dirty without a rollback.  Manual recovery is required"));
+		}
+
 		// if dirty without rollback:
 		DefaultTransactionManager aTxMgr = new DefaultTransactionManager(TxLogs.noOp(), DefaultTransactionStatus.FACTORY);
 		com.selrobex.tx.api.Transaction aTx = aTxMgr.getTransaction();
 
-		// A RecoveryException thrown inside this try, such as the unlogged-changes case, is not
-		// caught below and propagates unchanged.
-		try {
+		runRecoveryTx(aTx, RecoveryError::fatal, () -> {
 			// enlist participating resources into a recovery tx and undo the change
-			aTx.begin();
 			// Only branches that need rollback are joined, and each is joined before its changes
 			// are undone.
 			for(Log.BranchTx branch: (Iterable<Log.BranchTx>) branches(theTx).filter(BRANCH_DIRTY_WITHOUT_ROLLBACK)::iterator) {
 				mContext.join(branch.getResourceId(), aTx);
 
-				//if we didn't log the rollback changes avoid inconsistent writes to the resource and throw an exception, manual recovery is required.
-				if (Iterables.isEmpty(branch.getChanges())) {
-					//This is important, if we don't rollback and the recovery fails, the resource will have had changes applied that can't be rolled back, and data corruption will ensue.
-					forceRollback(aTx);
-
-					throw new RecoveryException(RecoveryError.fatal("Resource required full rollback to recover the rollback failure, but the changes were not logged, and the resource is " +
-					                                                "marked as dirty without a rollback.  Manual recovery is required"));
-				}
-
 				mContext.undo(branch.getResourceId(), branch.getChanges());
 			}
-			aTx.commit();
-
-		} catch(FatalException e) {
-			throw new RecoveryException(
-					RecoveryError.fatal(String.format(
-							"There was a fatal error while attempting the recovery transaction.  Recovery cannot be re-attempted and must be resolved manually.  The error message was: %s",
-							e.getMessage())),
-					e);
-		} catch(HeuristicRollbackException e) {
-			throw new RecoveryException(
-					RecoveryError.noRecovery(String.format(
-							"There was an error while attempting the recovery transaction and the entire recovery transaction was rolled back.  Recovery can safely be re-attempted. The error message was: %s",
-							e.getMessage())),
-					e);
-		} catch(HeuristicMixedException e) {
-			throw new RecoveryException(
-					RecoveryError.mixed(String.format(
-							"The recovery transaction produced mixed results leaving the state of the Transactional resources still in-doubt requiring manual resolution for recovery. The error message was: %s",
-							e.getMessage())),
-					e);
-		} catch(IllegalTransactionStateException e) {
-			forceRollback(aTx);
-			throw new RecoveryException(
-					RecoveryError.illegal(String.format(
-							"The recovery transaction fell into an invalid state and was not attempted. The Transaction was rolled back and can safely be re-attempted. The error message was: %s",
-							e.getMessage())),
-					e);
-		} catch(RecoveryContextException e) {
-			forceRollback(aTx);
-			throw new RecoveryException(
-					RecoveryError.context(String.format(
-							"The recovery transaction produced mixed results leaving the state of the Transactional resources still in-doubt requiring manual resolution for recovery. The error message was: %s",
-							e.getMessage())),
-					e);
-		}
-		//any other exceptions just fall through, for example if there is a failure to read, we can't tell what the final state of the transaction will be without a further examination of an issue
+			return RecoverySuccess.Rolledback;
+		});
 	}
 
 	private RecoverySuccess recoverFailedCommit(final Log.MasterTx theTx) throws RecoveryException {
@@ -314,14 +243,13 @@
 			// we have prepared and we are waiting to commit the changes which potentially makes the branch transactions inconsistent
 			com.selrobex.tx.api.Transaction aTx = aTxMgr.getTransaction();
 
-			try {
+			return runRecoveryTx(aTx, RecoveryError::context, () -> {
 				// TODO may do all the work in one transaction ie. if retry commit
 				// Either:
 				// - retry the commit, or
 				// - Rollback if a committed branch transaction
 				// - rollback any dirty, but uncommitted branches
 
-				aTx.begin();
 				// RetryCommit wins regardless of the flags. Every branch not yet committed is
 				// redone, and all of them are committed together in one transaction.
 				if (mCommitFailurePolicy == CommitFailurePolicy.RetryCommit) {
@@ -331,7 +259,6 @@
 						mContext.join(branch.getResourceId(), aTx);
 						mContext.redo(branch.getResourceId(), branch.getChanges());
 					}
-					aTx.commit();
 					return RecoverySuccess.Committed;
 
 				} else if (isAnyCommitted || isDirtyWithoutRollback) {
@@ -349,40 +276,14 @@
 						mContext.join(branch.getResourceId(), aTx);
 						mContext.undo(branch.getResourceId(), branch.getChanges());
 					}
-					aTx.commit();
 					return RecoverySuccess.Rolledback;
 				} else {
 					// commit none are committed, and nothing is dirty:
 					// not retry commit, and Strategy Rollback, but (none of the branches is committed)
 					// rolled back already so nothing to worry about
-					aTx.commit();
 					return RecoverySuccess.Rolledback;
 				}
-			} catch (FatalException e) {
-				forceRollback(aTx);
-				throw new RecoveryException(RecoveryError.context(String.format("There was a fatal error while attempting the recovery transaction.  Recovery cannot be re-attempted and must be resolved manually.  The error message was: %s",
-				                                                         e.getMessage())),
-				                            e);
-			} catch (HeuristicRollbackException e) {
-				throw new RecoveryException(RecoveryError.noRecovery(String.format("There was an error while attempting the recovery transaction and the entire recovery transaction was rolled back.  Recovery can safely be re-attempted. The error message was: %s",
-				                                                            e.getMessage())),
-				                            e);
-			} catch (IllegalTransactionStateException e) {
-				forceRollback(aTx);
-				throw new RecoveryException(RecoveryError.illegal(String.format("The recovery transaction fell into an invalid state and was not attempted. The Transaction was rolled back and can safely be re-attempted. The error message was: %s",
-				                                                         e.getMessage())),
-				                            e);
-			} catch (HeuristicMixedException e) {
-				throw new RecoveryException(RecoveryError.mixed(String.format("The recovery transaction produced mixed results leaving the state of the Transactional resources still in-doubt requiring manual resolution for recovery. The error message was: %s",
-				                                                       e.getMessage())),
-				                            e);
-			} catch (Throwable e) {
-				forceRollback(aTx);
-				throw new RecoveryException(RecoveryError.context(String.format(
-						"The recovery transaction potentially produced mixed results leaving the state of the Transactional resources still in-doubt requiring manual resolution for recovery. The error message was: %s",
-						e.getMessage())),
-				                            e);
-			}
+			});
 		} else {
 			// so not all the participants prepared we can go ahead and rollback
 			// then rollback something happened while attempting recovery.
@@ -451,6 +352,57 @@
 		}
 	}
 
+	/**
+	 * What one recovery transaction does, and the result to report once it has committed.
+	 */
+	private interface RecoveryWork {
+		RecoverySuccess apply() throws Throwable;
+	}
+
+	/**
+	 * Begins the recovery transaction, does the work and commits. A failure comes out as a
+	 * RecoveryException, after the transaction was rolled back unless its outcome is already
+	 * settled. theFatalError makes the error that a FatalException is reported as.
+	 */
+	private RecoverySuccess runRecoveryTx(final com.selrobex.tx.api.Transaction theTx,
+	                                      final Function<String, RecoveryError> theFatalError,
+	                                      final RecoveryWork theWork) throws RecoveryException {
+		try {
+			theTx.begin();
+			final RecoverySuccess aSuccess = theWork.apply();
+			theTx.commit();
+			return aSuccess;
+		} catch (FatalException e) {
+			// If rolling back fails, forceRollback throws a fatal RecoveryException that replaces
+			// the one built below.
+			forceRollback(theTx);
+			throw new RecoveryException(theFatalError.apply(String.format("There was a fatal error while attempting the recovery transaction.  Recovery cannot be re-attempted and must be resolved manually.  The error message was: %s",
+			                                                              e.getMessage())),
+			                            e);
+		} catch (HeuristicRollbackException e) {
+			// No rollback is forced here, since the message states the whole recovery transaction
+			// was already rolled back.
+			throw new RecoveryException(RecoveryError.noRecovery(String.format("There was an error while attempting the recovery transaction and the entire recovery transaction was rolled back.  Recovery can safely be re-attempted. The error message was: %s",
+			                                                                   e.getMessage())),
+			                            e);
+		} catch (IllegalTransactionStateException e) {
+			forceRollback(theTx);
+			throw new RecoveryException(RecoveryError.illegal(String.format("The recovery transaction fell into an invalid state and was not attempted. The Transaction was rolled back and can safely be re-attempted. The error message was: %s",
+			                                                                e.getMessage())),
+			                            e);
+		} catch (HeuristicMixedException e) {
+			// A mixed outcome is left as found; no rollback is attempted.
+			throw new RecoveryException(RecoveryError.mixed(String.format("The recovery transaction produced mixed results leaving the state of the Transactional resources still in-doubt requiring manual resolution for recovery. The error message was: %s",
+			                                                              e.getMessage())),
+			                            e);
+		} catch (Throwable e) {
+			forceRollback(theTx);
+			throw new RecoveryException(RecoveryError.context(String.format("The recovery transaction potentially produced mixed results leaving the state of the Transactional resources still in-doubt requiring manual resolution for recovery. The error message was: %s",
+			                                                                e.getMessage())),
+			                            e);
+		}
+	}
+
 	public static RecoveryBuilder initiate()  {
 		return new RecoveryBuilder();
 	}
